The routing of component events to the frame's handlers is hard to read and easy to get wrong. Every check in the action, component, focus, item and key methods spells out the same source comparison in full, with redundant parentheses around the frame reference, so the only part that matters, which component leads to which handler, is buried. Please state that comparison once and make each route short enough to check at a glance. Routing must stay exactly as it is: same handlers, same order, same arguments, same identity matching. Leave the property change handling alone.

The job of these methods is to be a routing table: an event arrives, its source is compared with components that the frame hands out, and a matching component leads to one handler. What a reader wants from such code is the pair, component and handler. At present that pair sits behind a fixed phrase, `event.getSource() == ($frame).`, repeated in every condition, and then `($frame).` again in front of every handler call. The noise is the same on every route, so the eye slides over the part that differs.

The repetition is sizeable. `actionPerformed` alone makes sixteen of these comparisons: ten single ones and six joined with `||` for the type check boxes. `componentShown` has one, `focusLost` two, `itemStateChanged` three, `keyPressed` one and `keyReleased` two. That is twenty-five copies of a rule that has only one meaning, namely that the event came from this particular component. Nothing in any copy differs except the getter at the end, and in `componentShown` the parameter name.

The pairs themselves deserve to be easy to see, because several are surprising. In `focusLost` the comment field leads to `onFocusGained`, in `keyPressed` the same field leads to `onKeyTyped`, and in `keyReleased` the start field leads to `onKeyPressed`. The option check box leads to `onClosing`. Anyone auditing whether these are intended has to pick the names out of the boilerplate first. I do not judge those pairings here; each one stays as it stands, but it should be readable.

So I want the comparison to have a name. A small private static method, `isFrom`, takes the event and a component and answers whether the event's source is that component. Each condition then reads as a short question, such as `isFrom(event, $frame.getApplyButton())`, and the handler call below it reads `$frame.onApplyChanges()`. The parentheses around `$frame` carry no meaning in Java when the expression is a plain field reference, so dropping them on these routes changes nothing at run time.

The helper has to accept five event types: `ActionEvent`, `ComponentEvent`, `FocusEvent`, `ItemEvent` and `KeyEvent`. All of them descend from `java.util.EventObject`, which is where `getSource()` is declared, so that is the natural parameter type and the only new import. The second parameter is `Object`, since the getters probably return a mix of Swing types and the comparison needs nothing more specific. Using `Object` also means I make no assumption about what any getter returns.

The comparison must remain `==`. Replacing it with `equals` would look harmless, but it would hand the decision to whatever a component class defines, and routing is about which object fired, not about which objects look alike. I put that in the helper's comment, because a shared method is exactly where somebody might later be tempted to swap the operator, and a swap there would now reach every route at once.

The lighter alternative is a local variable, `source`, at the top of each method. It would shorten the conditions too, but it would still repeat the operator twenty-five times and need a declaration in six methods, some of which have a single check. It would also read the source only once, whereas the present code reads it afresh for every check. AWT events have a public `setSource`, so a handler that receives the event could in principle retarget it. That is unlikely, yet the helper keeps the fresh read and I need not argue about it.

The more ambitious alternative is a map from component to handler, filled in the constructor. I reject it. `ModelEditFrame` constructs this dispatcher itself, possibly before its components exist, and some getters may well create their component on demand; I would have to check both before capturing anything early. A map also allows only one entry per component, while the present ifs are independent: if two getters returned the same component, both handlers would run, in the written order. Asking the getters at event time avoids all of that.

For the same reason I do not turn the ifs into an else-if chain or return after the first match. It would be tempting as a simplification, and for distinct components the outcome would be identical, but it would quietly drop the second call whenever a component answers to two getters. It would also stop later getters from being called. Whether the frame depends on either is not something I want a readability change to decide.

The six type check boxes need a little care. A helper that took any number of components would make that condition a single call, but Java would evaluate all six getters before the method ran. Today the `||` chain stops at the first match, so the remaining getters are not called. If those getters build components lazily, the difference would be observable. I therefore keep the chain and only shorten each term, and the comment above it, that all six share `updateRevObjType` without the event, remains true.

Take a key release on the end field, assuming the start and end fields are distinct objects. At present `keyReleased` compares the source with `getStartField()`, gets false, compares it with `getEndField()`, gets true, and calls `onKeyReleased(event)`. With the helper, `isFrom` returns false for the start field and true for the end field, and the same handler receives the same event object. A release on any other component yields false twice and nothing is called, before and after.

Take next an action from the third type check box, again with distinct components. The ten single checks are all false. In the joined condition the first and second terms are false and the third is true, so the fourth, fifth and sixth getters are skipped and `updateRevObjType()` runs once. The new condition evaluates in the same sequence with the same stop. A press on the icon button likewise still gives `onOkPressed(event)` and only that.

One ordering detail does shift inside a single check: the getter is now called before the source is read, because arguments are evaluated before the helper's body. With a real event this makes no difference unless a getter itself altered the event, which would be very odd. A null event still ends in a `NullPointerException`, just after the first getter call instead of before it. The toolkit does not deliver null events, so I accept that.

For tests, the valuable thing to pin is the table itself: for each component, fire the matching event and assert that exactly the expected handler runs, with the event passed on where the handler takes one. I would add a case with an unknown source that triggers nothing, and one where two getters return the same object and both handlers fire in order. That last case guards the independent ifs. `propertyChange` is outside this request, so I leave it as it is.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventObject;
 
 class EditorFrameEventDispatcher implements
 		ActionListener, ComponentListener, FocusListener, ItemListener,
@@ -30,35 +31,35 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
-		if (event.getSource() == ($frame).getTechnoNameField())
-			($frame).onRefreshRequested();
-		if (event.getSource() == ($frame).getActionButton())
-			($frame).onPostEvent();
-		if (event.getSource() == ($frame).getSecondaryRadio())
-			($frame).onReloadRequested();
-		if (event.getSource() == ($frame).getPrimaryRadio())
-			($frame).onActionPerformed(event);
-		if (event.getSource() == ($frame).getContextCheckBox())
-			($frame).onValidate();
-		if (event.getSource() == ($frame).getApplyButton())
-			($frame).onApplyChanges();
-		if (event.getSource() == ($frame).getPreviousButton())
-			($frame).onCancelChanges();
-		if (event.getSource() == ($frame).getOptionCheckBox())
-			($frame).onClosing();
-		if (event.getSource() == ($frame).getIconButton())
-			($frame).onOkPressed(event);
-		if (event.getSource() == ($frame).getBrowseButton())
-			($frame).onApplyPressed(event);
+		if (isFrom(event, $frame.getTechnoNameField()))
+			$frame.onRefreshRequested();
+		if (isFrom(event, $frame.getActionButton()))
+			$frame.onPostEvent();
+		if (isFrom(event, $frame.getSecondaryRadio()))
+			$frame.onReloadRequested();
+		if (isFrom(event, $frame.getPrimaryRadio()))
+			$frame.onActionPerformed(event);
+		if (isFrom(event, $frame.getContextCheckBox()))
+			$frame.onValidate();
+		if (isFrom(event, $frame.getApplyButton()))
+			$frame.onApplyChanges();
+		if (isFrom(event, $frame.getPreviousButton()))
+			$frame.onCancelChanges();
+		if (isFrom(event, $frame.getOptionCheckBox()))
+			$frame.onClosing();
+		if (isFrom(event, $frame.getIconButton()))
+			$frame.onOkPressed(event);
+		if (isFrom(event, $frame.getBrowseButton()))
+			$frame.onApplyPressed(event);
 		// All six type check boxes share one handler, updateRevObjType, which receives no event
 		// and so is not told which box changed.
-		if (event.getSource() == ($frame).getFirstTypeCheckBox()
-				|| event.getSource() == ($frame).getSecondTypeCheckBox()
-				|| event.getSource() == ($frame).getThirdTypeCheckBox()
-				|| event.getSource() == ($frame).getFourthTypeCheckBox()
-				|| event.getSource() == ($frame).getFifthTypeCheckBox()
-				|| event.getSource() == ($frame).getSixthTypeCheckBox())
-			($frame).updateRevObjType();
+		if (isFrom(event, $frame.getFirstTypeCheckBox())
+				|| isFrom(event, $frame.getSecondTypeCheckBox())
+				|| isFrom(event, $frame.getThirdTypeCheckBox())
+				|| isFrom(event, $frame.getFourthTypeCheckBox())
+				|| isFrom(event, $frame.getFifthTypeCheckBox())
+				|| isFrom(event, $frame.getSixthTypeCheckBox()))
+			$frame.updateRevObjType();
 	}
 
 	@Override
@@ -74,8 +75,8 @@
 	public void componentShown(final ComponentEvent e) {
 		// Only the showing of the seventh content panel is forwarded, with its event; other shown
 		// components are ignored.
-		if (e.getSource() == ($frame).getContentPanel7())
-			($frame).handleComponentEvent(e);
+		if (isFrom(e, $frame.getContentPanel7()))
+			$frame.handleComponentEvent(e);
 	}
 
 	@Override
@@ -85,42 +86,50 @@
 	public void focusLost(final FocusEvent event) {
 		// Focus loss is routed by source: the start field and the comment field each go to their
 		// own frame handler.
-		if (event.getSource() == ($frame).getStartField())
-			($frame).onFocusLost(event);
-		if (event.getSource() == ($frame).getCommentField())
-			($frame).onFocusGained(event);
+		if (isFrom(event, $frame.getStartField()))
+			$frame.onFocusLost(event);
+		if (isFrom(event, $frame.getCommentField()))
+			$frame.onFocusGained(event);
 	}
 
 	@Override
 	public void itemStateChanged(final ItemEvent event) {
 		// Item changes from the techno combo, the techno name display and the schema combo go to
 		// separate handlers, each receiving the original event.
-		if (event.getSource() == ($frame).getTechnoCombo())
-			($frame).onItemToggled(event);
-		if (event.getSource() == ($frame).getTechnoNameDisplay())
-			($frame).onItemSelected(event);
-		if (event.getSource() == ($frame).getLschemaCombo())
-			($frame).onItemChanged(event);
+		if (isFrom(event, $frame.getTechnoCombo()))
+			$frame.onItemToggled(event);
+		if (isFrom(event, $frame.getTechnoNameDisplay()))
+			$frame.onItemSelected(event);
+		if (isFrom(event, $frame.getLschemaCombo()))
+			$frame.onItemChanged(event);
 	}
 
 	@Override
 	public void keyPressed(final KeyEvent event) {
 		// Key presses are dispatched only for the comment field, while key releases are dispatched
 		// for the start and end fields.
-		if (event.getSource() == ($frame).getCommentField())
-			($frame).onKeyTyped(event);
+		if (isFrom(event, $frame.getCommentField()))
+			$frame.onKeyTyped(event);
 	}
 
 	@Override
 	public void keyReleased(final KeyEvent event) {
-		if (event.getSource() == ($frame).getStartField())
-			($frame).onKeyPressed(event);
-		if (event.getSource() == ($frame).getEndField())
-			($frame).onKeyReleased(event);
+		if (isFrom(event, $frame.getStartField()))
+			$frame.onKeyPressed(event);
+		if (isFrom(event, $frame.getEndField()))
+			$frame.onKeyReleased(event);
 	}
 
 	@Override
 	public void keyTyped(final KeyEvent e) {}
+
+	/**
+	 * Tells whether the event was fired by the given component. The comparison is by identity,
+	 * never by equals, so a component only ever matches itself.
+	 */
+	private static boolean isFrom(final EventObject event, final Object component) {
+		return event.getSource() == component;
+	}
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
